The tag-writing screen assumes NFC is always there and switched on. On a device without NFC it crashes as soon as it resumes. With NFC switched off it shows "Please, tap your NFC tag" forever and never explains why nothing happens. It also never gives up foreground dispatch when it leaves the foreground.

The screen should behave sensibly in all three situations:
- On a device without NFC, say so and let the user leave.
- With NFC switched off, say so and offer a way to the system NFC settings, then pick up correctly once the user returns with NFC on.
- While in the background, stop claiming tag dispatch.

Today `onCreate` fetches the default adapter and immediately shows the progress dialog. `onResume` builds a pending intent and a filter for `ACTION_TAG_DISCOVERED`, then calls `nfcAdapter.enableForegroundDispatch` without looking at the adapter. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC, so on such a device the first resume dies with a NullPointerException at the `enableForegroundDispatch` call. That is a crash on entering the screen.

When the hardware exists but NFC is switched off, the call succeeds but no tag intent ever arrives. The user sees the tap prompt and nothing else.

`onPause` only sets `paused`. The platform documentation asks that foreground dispatch be disabled in `onPause` while the activity is still resumed. As written, the registration is simply left behind when the screen goes into the background.

All three problems come down to one thing: the screen has no notion of NFC availability across its lifecycle. I want to handle them together.

The plan has three parts:
- In `onCreate`, when the adapter is null, skip the progress dialog and show an explanatory dialog whose only way out finishes the activity.
- In `onResume`, return early when the adapter is null. When `isEnabled()` is false, hide the progress dialog and show a dialog that offers "NFC settings" next to cancel.
- Only when NFC is on, bring the progress dialog back, set `awaitingTag`, enable dispatch and record that dispatch is active in a new private flag. `onPause` disables dispatch when that flag is set, before calling `super.onPause()`, so the activity is certainly still resumed at that moment.

I considered checking availability once in `onCreate` and finishing straight away. That fails the user who turns NFC on from the settings screen: they would have to start the whole flow again. Putting the check in `onResume` means coming back from `Settings.ACTION_NFC_SETTINGS` re-runs it automatically. The settings button therefore only has to start that intent. The dialog dismisses itself, the activity pauses, and the next resume decides again. If NFC is still off, the dialog reappears; if it is on, the user lands on the tap prompt.

For the progress dialog I use `hide()` rather than `dismiss()`. `hide()` leaves the dialog intact, and a later `show()` makes it visible again. This also keeps the existing `NfcCancelListener` wiring untouched. Cancelling the new dialog, by back or by its cancel button, finishes the activity. I expect that is what the existing cancel listener does for the progress dialog too, but that still has to be checked.

The helper that builds the new dialog refuses to stack a second copy while one is showing. On the path where NFC is on, `onResume` dismisses any leftover copy. `dismiss()` does not fire the cancel listener, so that does not finish the activity.

The dispatch flag matters because `onResume` can now return without enabling dispatch. An unconditional `disableForegroundDispatch` in `onPause` would then either dereference a null adapter or undo a registration that never happened.

`awaitingTag` is now set only on the path that actually enables dispatch. This keeps the gate in `onNewIntent` meaningful. On a device without NFC it stays false, so a stray intent cannot reach `NfcWriteTask` with no tag.

One comment becomes false and needs updating. The header says `onCreate` always shows the dialog, that `onResume` always enables dispatch, and that `awaitingTag` is reset on every resume; all three now depend on NFC state, and the header should also mention that `onPause` disables dispatch. The `paused` field comment stays true, since nothing new reads that field. I need imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`. `ACTION_NFC_SETTINGS` needs API 16, and the class already carries `@SuppressLint("NewApi")`.

Example: a device without NFC opens the screen with `NFC_TYPE` set to "door".
- Today: the progress dialog appears and the first `onResume` throws.
- After the change: `onCreate` shows "Sorry, this device does not support NFC". `onResume` returns early with `awaitingTag` false and no dispatch registered. Back or cancel finishes the activity.

Example: NFC is off.
- Today: the tap prompt stays up indefinitely.
- After the change: the prompt is hidden and the NFC-off dialog is shown. Choosing settings opens the system screen. Returning with NFC on shows the prompt again, enables dispatch and sets the flag. The first tag then starts `NfcWriteTask` exactly as before.

One gap remains. If NFC is switched off while the screen is resumed, for example from the quick settings shade without pausing, nothing reacts until the next resume. Covering that would need a receiver for adapter state changes, which is beyond this task.

Tests should cover three cases:
- A null adapter produces no crash and leaves no dispatch registered.
- A disabled adapter shows the settings dialog and never calls `enableForegroundDispatch`.
- Pausing after a successful resume calls `disableForegroundDispatch` exactly once.

@@ -1,22 +1,27 @@
 /*
  * Waits for an NFC tag while a cancellable progress dialog is shown, then hands the tag to
- * NfcWriteTask. onCreate reads the NFC_TYPE extra and shows the dialog. onResume enables
- * foreground dispatch, so tag-discovered intents come back to this same activity through
- * onNewIntent. awaitingTag is set again on every resume, so only the first tag delivered after
- * each resume starts a write.
+ * NfcWriteTask. onCreate reads the NFC_TYPE extra and shows the dialog, or explains that the
+ * device has no NFC. onResume checks that NFC is switched on, offering the NFC settings when it
+ * is not, and then enables foreground dispatch, so tag-discovered intents come back to this same
+ * activity through onNewIntent; onPause disables it again. awaitingTag is set again on every
+ * resume that enables dispatch, so only the first tag delivered after each such resume starts a
+ * write.
  */
 package com.solbenia.module.nfc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.nio.charset.Charset;
 
@@ -27,6 +32,10 @@
 	NfcAdapter				nfcAdapter;
 	String					nfcType;
 	ProgressDialog			progressDialog;
+	// Explains that NFC is missing or switched off; null until it is first needed.
+	AlertDialog				nfcDialog;
+	// True only between a resume that enabled foreground dispatch and the following pause.
+	private boolean			dispatchEnabled;
 	/**
 	 * Set in onPause and cleared in onResume; nothing else in this class reads it.
 	 */
@@ -43,6 +52,45 @@
 		byte[] id = new byte[0];
 		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, id, dataBytes);
 	}
+
+	// Tells the user why no tag can be written. Cancelling finishes the activity; the settings
+	// button, when offered, opens the NFC settings and leaves the next resume to check again.
+	void showNfcDialog(String message, boolean offerSettings)
+	{
+		if(nfcDialog != null && nfcDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+		if(offerSettings)
+		{
+			builder.setPositiveButton("NFC settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				}
+			});
+		}
+		nfcDialog = builder.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,12 +101,24 @@
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
 		// check.
 		nfcType = extras.getString("NFC_TYPE");
+		if(nfcAdapter == null)
+		{
+			// No NFC hardware: there is nothing to wait for, so only the explanation is shown.
+			showNfcDialog("Sorry, this device does not support NFC", false);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "", "Please, tap your NFC tag", true, true, new NfcCancelListener(this));
 	}
 	
 	@Override
 	protected void onPause ()
 	{
+		// Dispatch must be released while the activity is still resumed, so before super.onPause.
+		if(dispatchEnabled)
+		{
+			nfcAdapter.disableForegroundDispatch(this);
+			dispatchEnabled = false;
+		}
 		super.onPause();
 		paused = true;
 	}
@@ -68,6 +128,20 @@
 	{
 		super.onResume();
 		paused = false;
+		if(nfcAdapter == null)
+			return;
+		if(!nfcAdapter.isEnabled())
+		{
+			// Checked on every resume, so coming back from the NFC settings tries again.
+			if(progressDialog != null)
+				progressDialog.hide();
+			showNfcDialog("NFC is turned off. Please, enable it to write your tag", true);
+			return;
+		}
+		if(nfcDialog != null)
+			nfcDialog.dismiss();
+		if(progressDialog != null)
+			progressDialog.show();
 		awaitingTag = true;
 		
 		// FLAG_ACTIVITY_SINGLE_TOP lets the dispatched intent reach this running instance through
@@ -79,6 +153,7 @@
 		// Only ACTION_TAG_DISCOVERED is filtered, and the null tech list adds no technology
 		// matching.
 		nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, null);
+		dispatchEnabled = true;
 	}
 
 	@Override
